DoubleComparator does not give a proper ordering for every double. Any comparison involving NaN returns 0, so NaN counts as "equal" to every number even though the numbers differ from each other. Sorting a list that holds NaN gives an unreliable order, and putting NaN into a TreeMap overwrites the value stored under some real key. It also treats -0.0 and 0.0 as one key, although the class comment talks about consistency with equals.

The ordering should follow Double.equals: NaN equals NaN, and -0.0 comes before 0.0. By default NaN should rank above every number. A caller should also be able to pin NaN first or last whatever the order, by passing a second word, "FIRST", "LAST" or "HIGH". Existing one-argument use and the demo's current output must stay as they are.

The comparator works out `ddiff = time2 - time1` and turns its sign into -1, 0 or 1. It then negates that for ascending order. For ordinary finite values and for infinities this is sound. The difference of two distinct doubles is never exactly zero, and it can overflow to infinity but never flips sign. The comment above the sign tests admits the weak spot: if either value is NaN, `ddiff` is NaN, both `ddiff > 0.0` and `ddiff < 0.0` are false, and the pair compares as 0.

That is worse than a cosmetic quirk. With NaN in play, compare(1.0, NaN) is 0 and compare(NaN, 2.0) is 0, but compare(1.0, 2.0) is -1. Equality is no longer transitive, so the Comparator contract is broken. A list sort over such data may give an arbitrary order or may reject the comparator outright. In a TreeMap the effect is quieter and more damaging. Statistics keys a TreeMap by these doubles. Putting NaN into a map that already holds 1.0 to 6.0 compares NaN with the first node it meets, gets 0, and replaces that node's value. A real statistic is silently lost.

Signed zero is the second gap. compare(-0.0, 0.0) gives `ddiff = 0.0 - (-0.0) = 0.0`, so the result is 0. Double.equals tells the two apart, and the class javadoc spells out what "consistent with equals" means. At present the comparator is not consistent with equals for either case: it merges -0.0 with 0.0, and it treats NaN as equal to numbers that equals would never match it with.

The standard library already defines the total order I want. Double.compare puts -0.0 before 0.0, treats every NaN as equal to every other NaN, and ranks NaN above positive infinity. Building on it is better than patching the subtraction with special cases for NaN and zero. The subtraction approach only ever looked at a sign, and Double.compare gives that sign directly without any arithmetic. I wrap it in Integer.signum so the method keeps returning exactly -1, 0 or 1, as it does now. Ascending returns that value unchanged and descending negates it. For ordinary values this matches the old results exactly. Ascending compare(1.0, 2.0) stays -1, and descending gives 1 as before, because the old code returned the sign of `2.0 - 1.0` in that case.

The default position of NaN then follows from Double.compare. In ascending order NaN goes after every number, and in descending order it goes before them. Some reports probably want NaN entries kept together at one end whatever the direction, for example always at the bottom of a table. So I add a second constructor. It takes the order word as before plus a NaN-placement word, matched by prefix and case-insensitively in the same style: "FIRST", "LAST" or "HIGH". HIGH is the default behaviour, made explicit. The choice is stored in a new `nanPlacement_` field: 0 for ranking NaN highest, -1 for first, 1 for last. Like `order_`, it is fixed at construction.

In compare, the pinned placements only matter when exactly one side is NaN. If both are NaN, Double.compare already returns 0, whatever the placement, and that is correct. If only time1 is NaN, returning `nanPlacement_` puts it first (-1) or last (1). If only time2 is NaN, the negation does the mirror image. This check runs before the order is applied, so it is deliberately independent of ascending or descending. When `nanPlacement_` is 0, the code skips the early return and NaN simply rides along with the value order.

The order-word parsing currently sits inline in the one-argument constructor, and the new constructor needs the same logic. I move it into a private static `parseOrder` so both constructors share it. It keeps the null check, the "ASCEN"/"DESCEN" prefix tests and both exception messages word for word, so `new DoubleComparator("up")` still throws IllegalArgumentException. A sibling `parseNaNPlacement` rejects null or unknown placement words the same way, with messages in the same "DoubleComparator::constructor - ..." form. A null Double argument to compare still throws NullPointerException on unboxing; I keep that comment and do not change that behaviour.

Some examples under the present lines and the new ones, all in ascending order:
- compare(NaN, 1.0): today the result is 0. With the new code it is 1, so NaN sorts after 1.0.
- The same call with placement "FIRST": -1.
- compare(-0.0, 0.0): goes from 0 to -1.
- compare(NaN, NaN): 0 in both versions.
- compare(Double.POSITIVE_INFINITY, NaN): today 0, from a NaN difference. Now it is -1, because NaN ranks above infinity.

Behaviour changes for existing callers only where the old results were wrong. Statistics, which builds its map with the one-argument constructor, will now keep -0.0 and 0.0 as separate keys and will no longer let a NaN overwrite a real entry. Sorting a list with the default or the "DESCEN" comparator gives the same order as before for any data without NaN or signed zeros.

The test driver in main has to keep printing exactly what it prints today for a single argument, since its output is checked. So I leave the six puts and the duplicate 2.0 puts alone. The map is built from the two-argument constructor only when a second argument is present. Only in that case does main also put NaN, 0.0 and -0.0, to show where they land. With just "ASCEN", the output is still the six keys with "xxx" under 2.0. The existing comment about args[0] and the index exception stays true.

I also update the documentation. The class javadoc gains a paragraph stating that the ordering follows Double.compare, and where NaN and signed zero go by default and when pinned. The compare javadoc describes the NaN and zero handling. The comment about negating `time2 - time1` goes, because that subtraction no longer exists. In its place is a short note that ascending keeps the sign and descending negates it.

Tests should pin down several things. A list holding NaN, -0.0, 0.0 and ordinary values should sort with "ASCEN" to -0.0 before 0.0 and NaN at the end, and with "DESCEN" to NaN at the front. "FIRST" and "LAST" should put NaN at the named end in both directions. Two NaNs should compare as 0. A TreeMap keyed by the comparator should keep separate entries for NaN, -0.0 and 0.0, and no existing value should be replaced. Finally, an invalid placement word should throw IllegalArgumentException, and the single-argument main output should stay unchanged.

@@ -15,6 +15,11 @@
  * be <b>consistent with equals</b> (ref. {@link Comparator})if and only if
  * c.compare(e1, e2)==0 has the same boolean value as e1.equals(e2) for every
  * e1 and e2 in S.</i>
+ * <p>This comparator is consistent with equals: it follows
+ * {@link Double#compare(double, double)}, so -0.0 sorts before 0.0 and every NaN
+ * compares equal to every other NaN. By default NaN ranks above every number,
+ * including positive infinity, so it comes last in ascending order and first in
+ * descending order; it can instead be pinned first or last whatever the order.
  *
  * @see Comparator
  *
@@ -28,6 +33,12 @@
 	 */
 	private int order_	= 0;				// ascending
 
+	/**
+	 * Where NaN goes: 0 ranks NaN above every number (it follows the order), -1 puts
+	 * NaN first and 1 puts NaN last whatever the order; fixed at construction.
+	 */
+	private int nanPlacement_	= 0;		// NaN ranks highest
+
 //===============================================================================
 //pkg.class()
 //
@@ -53,28 +64,36 @@
 //===============================================================================
 	public DoubleComparator(String order)
 		throws IllegalArgumentException {
-		if (order == null) {
-			throw new IllegalArgumentException(
-				"DoubleComparator::constructor - null order indicator");
-		}
-		// Prefix match, case-insensitive. Any other word, including an empty one, throws.
-		if (order.toUpperCase().startsWith("ASCEN")) {
-			order_	= 0;
-		} else {
-			if (order.toUpperCase().startsWith("DESCEN")) {
-				order_	= 1;
-			} else {
-				throw new IllegalArgumentException(
-					"DoubleComparator::constructor - invalid order indicator " +
-					order);
-			}
-		}
+		order_	= parseOrder(order);
+	}
+//===============================================================================
+//pkg.class(String,String)
+//
+/**
+ * Create a Double comparator with specified ascending/descending order and NaN
+ * placement; there is no specified way to change either for an existing object
+ *
+ * @param order String: as for {@link #DoubleComparator(String)}
+ * @param nanPlacement String: if it starts with "FIRST", NaN sorts before every
+ * 	number; if it starts with "LAST", NaN sorts after every number; if it starts
+ * 	with "HIGH", NaN ranks above every number and so follows the order (the
+ * 	default);  criteria is case insensitive
+ * @throws IllegalArgumentException if either argument does not contain a valid
+ * 	indicator
+ */
+//===============================================================================
+	public DoubleComparator(String order, String nanPlacement)
+		throws IllegalArgumentException {
+		order_			= parseOrder(order);
+		nanPlacement_	= parseNaNPlacement(nanPlacement);
 	}
 //===============================================================================
 //pkg.pub int    compare(Double,Double)
 //
 /**
- * Default comparison (java.util.Comparator)
+ * Default comparison (java.util.Comparator); values are ordered as by
+ * {@link Double#compare(double, double)}: -0.0 before 0.0, all NaNs equal and
+ * NaN above every number, unless NaN placement pins it first or last
  *
  * @param time1 Double
  * @param time2 Double
@@ -87,23 +106,85 @@
 //===============================================================================
 	@Override
     public int compare(Double time1, Double time2) {
-		// Unboxing a null argument throws NullPointerException. If either value is NaN, ddiff is
-		// NaN, both tests below fail, and the pair compares as 0.
-		double ddiff= time2 - time1;
-		int diff	= 0;
-		if (ddiff > 0.0) {
-			diff = 1;
+		// Unboxing a null argument throws NullPointerException.
+		double d1		= time1;
+		double d2		= time2;
+		boolean nan1	= Double.isNaN(d1);
+		boolean nan2	= Double.isNaN(d2);
+		if (nan1 != nan2 && nanPlacement_ != 0) {
+			// NaN pinned first (-1) or last (1), whatever the value order
+			return nan1 ? nanPlacement_ : -nanPlacement_;
+		}
+		// Double.compare ranks NaN above positive infinity, equates all NaNs and puts
+		// -0.0 before 0.0, which keeps the ordering consistent with Double.equals.
+		int diff	= Integer.signum(Double.compare(d1, d2));
+		// Ascending keeps the sign: compare(1.0, 2.0) returns -1; descending negates it.
+		if (order_ == 0) {
+			return diff;
 		} else {
-			if (ddiff < 0.0) {
-				diff = -1;
-			}
-		}
-		// Negating the sign of time2 - time1 gives ascending order: compare(1.0, 2.0) returns -1.
-		if (order_ == 0) {
 			return -diff;
-		} else {
-			return diff;
-		}
+		}
+	}
+//===============================================================================
+//pkg.priv int    parseOrder(String)
+//
+/**
+ * Parse an ascending/descending indicator
+ *
+ * @param order String
+ * @return int 0 for ascending, 1 for descending
+ * @throws IllegalArgumentException if argument does not contain a ascending/descending
+ * 	ordering indicator
+ */
+//===============================================================================
+	private static int parseOrder(String order)
+		throws IllegalArgumentException {
+		if (order == null) {
+			throw new IllegalArgumentException(
+				"DoubleComparator::constructor - null order indicator");
+		}
+		// Prefix match, case-insensitive. Any other word, including an empty one, throws.
+		if (order.toUpperCase().startsWith("ASCEN")) {
+			return 0;
+		}
+		if (order.toUpperCase().startsWith("DESCEN")) {
+			return 1;
+		}
+		throw new IllegalArgumentException(
+			"DoubleComparator::constructor - invalid order indicator " +
+			order);
+	}
+//===============================================================================
+//pkg.priv int    parseNaNPlacement(String)
+//
+/**
+ * Parse a NaN placement indicator
+ *
+ * @param nanPlacement String
+ * @return int -1 for first, 1 for last, 0 for ranking NaN highest
+ * @throws IllegalArgumentException if argument does not contain a placement indicator
+ */
+//===============================================================================
+	private static int parseNaNPlacement(String nanPlacement)
+		throws IllegalArgumentException {
+		if (nanPlacement == null) {
+			throw new IllegalArgumentException(
+				"DoubleComparator::constructor - null NaN placement indicator");
+		}
+		// Prefix match, case-insensitive, as for the order indicator.
+		String placement	= nanPlacement.toUpperCase();
+		if (placement.startsWith("FIRST")) {
+			return -1;
+		}
+		if (placement.startsWith("LAST")) {
+			return 1;
+		}
+		if (placement.startsWith("HIGH")) {
+			return 0;
+		}
+		throw new IllegalArgumentException(
+			"DoubleComparator::constructor - invalid NaN placement indicator " +
+			nanPlacement);
 	}
 //===============================================================================
 //pkg.main
@@ -117,7 +198,11 @@
 		try {
 			// args[0] must hold the order word. Without it, the index exception is caught and
 			// printed below.
-			TreeMap<Double,String> beatlist = new TreeMap<Double,String>(new DoubleComparator(args[0]));
+			// An optional args[1] picks the NaN placement and adds NaN and signed zero keys.
+			DoubleComparator comparator = (args.length > 1)
+				? new DoubleComparator(args[0], args[1])
+				: new DoubleComparator(args[0]);
+			TreeMap<Double,String> beatlist = new TreeMap<Double,String>(comparator);
 			beatlist.put(2.0,"b");
 			beatlist.put(3.0,"c");
 			beatlist.put(4.0,"d");
@@ -128,6 +213,11 @@
 			// wins; it prints "xxx".
 			beatlist.put(2.0,"bb");
 			beatlist.put(2.0,"xxx");
+			if (args.length > 1) {
+				beatlist.put(Double.NaN,"nan");
+				beatlist.put(0.0,"zero");
+				beatlist.put(-0.0,"minus zero");
+			}
 			Set<Map.Entry<Double,String>> set = beatlist.entrySet();
 			for (Map.Entry<Double,String> me : set) {
 				System.out.println("["+me.getKey()+"] "+me.getValue());
